The recharge test pins a single expected sign for one user and one bill, but it never checks the properties that make that sign useful. Nothing shows that the sign stays the same when the same payment is requested again, that a different user or a different bill gets a different sign, or that each recharge opens exactly one pay page. The share test also reads the chooser's extra without confirming that the started intent is a chooser wrapping a send intent, or that sharing opens nothing else. Broaden both tests so these guarantees are covered.

The recharge test first calls `recharge` with no user and expects nothing to start. It then builds a `UserInfo` by hand with `userId` "9" and `account` "acc", passes it to `initGiabUser`, recharges, and reads the `sign` query parameter from the "data" extra of the started intent. It compares that value to one fixed string, "33221ae84e0e9a087c6088a0b7900a61". The comment beside it says that string is what signing produces for exactly these inputs, and that changing the inputs changes it. The test itself relies on only half of that claim. It shows that one input gives one output. It never shows that other inputs give other outputs, and it never shows that the same inputs give the same output a second time. Signing that ignored the user or the bill entirely could still pass, as long as it produced that one string.

The share test has a similar gap. It takes the started intent, reads `EXTRA_INTENT` from it, and checks the text on the inner intent. The comment says the outer intent is a chooser and the inner one is an `ACTION_SEND` intent, but neither action is checked. The test also never confirms that sharing starts only the chooser.

For recharge, I want a second test method that holds the user and the bill steady and then changes one of them at a time. Signing the bill for user "9"/"acc" must still give "33221ae84e0e9a087c6088a0b7900a61". Switching to user "10"/"acc2" must give a different sign. Going back to "9"/"acc" with a bill that differs in one value must also give a different sign. I try this twice: once with the third constructor argument changed from 6 to 12, and once with the last argument changed from "t1" to "t2". I use `assertNotEquals` against the base sign rather than pinning new exact strings. The property I care about is that the sign moves with its inputs, and exact values would only duplicate the signing routine inside the test.

Both tests repeat the same steps many times: recharge, take the started intent, make sure it exists and is the only one, and parse out the sign. I pull those steps into a private helper that returns the sign. The helper asserts `assertNotNull` on the started intent so that a missing page fails clearly instead of throwing a null pointer. It also calls `assertNull(nextStarted())` afterwards, which pins the rule that one recharge opens one page.

A second small helper builds a `UserInfo` from a user id and an account. It sets the same two fields the original test set by hand. The first test then uses this helper in place of its four setup lines. The setup is the only existing line of that test that changes; every check it had remains. I also extend the first test. Right after it asserts the sign, it asserts that no second activity was started. It then recharges once more through the helper and expects the identical sign, which shows that signing is deterministic across calls on the same `H5RechargeSdk`.

Here is what the stronger tests catch. Suppose signing ignored the user. Today the single pinned string still passes. In the new method, user "10"/"acc2" would produce the same string as user "9"/"acc", and `assertNotEquals` would fail. Now suppose signing mixed in something that changes between calls. Today the first call might still match by chance on a given run. The repeated call in the extended first test would then differ from the pinned string and fail.

For sharing, I keep the started intent in a local variable named `chooser`. I assert that its action is `Intent.ACTION_CHOOSER` and that the intent taken from `EXTRA_INTENT` has action `Intent.ACTION_SEND`. The text check stays exactly as it is. After it, `assertNull(nextStarted())` confirms that sharing opened the chooser and nothing else. The toast assertions that follow and the offline section stay the same.

Some edge cases need care. The new recharge method launches its own activity and creates its own `H5RechargeSdk`, so it does not depend on state from the first test. Calling `initGiabUser` a second time probably replaces the earlier user rather than merging with it. The test depends on that, and it still needs checking against the SDK. All three bills in the new method use the same first, second and fourth arguments as the original bill. Each variant therefore differs from the base in exactly one place, so a failure points at the input that signing ignored. No new imports are needed. `assertNotEquals` and `assertNotNull` come from the `org.junit.Assert` static import that is already there, and the intent action constants come from `android.content`, which the file already imports.

@@ -33,10 +33,7 @@
         // No user has been given yet, so recharge must start no activity.
         assertNull(nextStarted());
 
-        UserInfo user = new UserInfo();
-        user.userId = "9";
-        user.account = "acc";
-        sdk.initGiabUser(user);
+        sdk.initGiabUser(user("9", "acc"));
         sdk.recharge(activity, bill, null);
         Intent pay = nextStarted();
         assertEquals(H5RechargeActivity.class.getName(), pay.getComponent().getClassName());
@@ -44,6 +41,31 @@
         // The expected sign is what the signing produces for exactly these bill and user values;
         // changing the inputs or the signing changes it.
         assertEquals("33221ae84e0e9a087c6088a0b7900a61", url.getQueryParameter("sign"));
+        // One recharge opens exactly one pay page.
+        assertNull(nextStarted());
+        // Signing the same bill for the same user again gives the same sign.
+        assertEquals("33221ae84e0e9a087c6088a0b7900a61", signedRecharge(sdk, activity, bill));
+    }
+
+    @Test
+    public void rechargeSignChangesWithTheUserAndTheBill() {
+        Activity activity = launch(Activity.class, null);
+        H5RechargeSdk sdk = new H5RechargeSdk();
+        RechargeBill bill = new RechargeBill("g1", "钻石礼包超值大礼包十个", 6, "m", "t1");
+        sdk.initGiabUser(user("9", "acc"));
+        String base = signedRecharge(sdk, activity, bill);
+        assertEquals("33221ae84e0e9a087c6088a0b7900a61", base);
+
+        // Another user must not reuse the first user's sign for the same bill.
+        sdk.initGiabUser(user("10", "acc2"));
+        assertNotEquals(base, signedRecharge(sdk, activity, bill));
+
+        // The same user with a bill that differs in one value must not reuse it either.
+        sdk.initGiabUser(user("9", "acc"));
+        assertNotEquals(base, signedRecharge(sdk, activity,
+                new RechargeBill("g1", "钻石礼包超值大礼包十个", 12, "m", "t1")));
+        assertNotEquals(base, signedRecharge(sdk, activity,
+                new RechargeBill("g1", "钻石礼包超值大礼包十个", 6, "m", "t2")));
     }
 
     @Test
@@ -57,8 +79,13 @@
         listener.shareAlt(info);
         // The chooser intent carries the ACTION_SEND intent in EXTRA_INTENT; its text is the share
         // text and link joined by one space.
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("看看这个皮肤 http://a.cn/s", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing opens the chooser once and nothing else.
+        assertNull(nextStarted());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         // A message naming the missing app becomes a short reason after the colon, while an
@@ -76,4 +103,20 @@
         assertNull(nextStarted());
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
     }
+
+    private static UserInfo user(String userId, String account) {
+        UserInfo user = new UserInfo();
+        user.userId = userId;
+        user.account = account;
+        return user;
+    }
+
+    // Recharges once, checks that exactly one pay page was opened and returns its sign.
+    private String signedRecharge(H5RechargeSdk sdk, Activity activity, RechargeBill bill) {
+        sdk.recharge(activity, bill, null);
+        Intent pay = nextStarted();
+        assertNotNull(pay);
+        assertNull(nextStarted());
+        return Uri.parse(pay.getStringExtra("data")).getQueryParameter("sign");
+    }
 }
